Every search that saves a query to history, whether from Enter or from the launching intent's query, costs two synchronous disk writes on the UI thread. The stored key is first removed and committed, then the whole set is written and committed again. This happens even when the query is already in the history. Saving history should not block the UI, and repeating a known query should not touch storage. The stored history must stay in its present form.

saveHistory runs on the main thread for some of the searches that are triggered. doSearch calls it on Enter for non-empty text, and initData calls it once for an initial query from the intent. Each call reads the history set, adds searchContent, removes the key and calls commit(), then opens a second editor, puts the set and calls commit() again. commit() writes the preferences file synchronously, so every search pays for two blocking file writes just before researchData starts three fragment reloads. The write also happens when the query is already stored, although adding it to a set changes nothing.

The remove-then-put pattern exists because the code mutates the set that getStringSet hands back. That instance belongs to the preferences object and must not be changed. If the same instance is changed and put back, the editor may not see a difference, so the key is cleared first to force the write. I can avoid that cleanly by copying the stored set into a new HashSet, adding the query to the copy and putting the copy. A fresh instance is enough for the editor to record the change, so a single edit does the job. I can then finish it with apply(), which updates the in-memory preferences immediately and writes to disk in the background. A later read through the same SharedPreferences in the app, such as a history list, still sees the new entry at once. I considered keeping commit() and only merging the two edits. That would still block on the disk on every search, and nothing here uses commit()'s return value, so apply() loses nothing.

Before copying, I check whether the stored set already holds searchContent and return early if it does. That removes the write entirely for repeated searches, which are probably common when users re-run a query after changing drawer filters. I read the set with a null default so that a missing key is distinguished from an empty set, and I start from an empty HashSet in that case. The key name, the preferences file name and the value type, a string set, stay the same, so existing saved history reads back unchanged. The doc comment above the method describes the two-commit sequence and has to be rewritten to match.

Take a stored history of {"a"}. With the present code, searching "a" removes the key, commits, puts {"a"} and commits again, which means two synchronous writes for no change. With the new code the contains check returns immediately and nothing is written. Searching "b" today again means two blocking commits ending with {"a","b"}. The new code puts a copy holding {"a","b"} once and applies it asynchronously.

A test should confirm that after saving "b" the preference under SEARCH_HISTORY_KEY holds both entries. It should also check that saving an existing query leaves the stored set unchanged, and that a first save on an empty preferences file creates a set containing only the query.

@@ -389,22 +389,22 @@
     }
 
     /**
-     * Adds searchContent to the stored history set; a repeated query is kept once because it is a
-     * set. The key is removed and committed first, then the updated set is written and committed
-     * in a second edit.
+     * Adds searchContent to the stored history set. A query that is already stored causes no
+     * write at all; otherwise a copy of the stored set with the query added is written in a single
+     * edit and applied asynchronously, so the UI thread does not wait for the disk.
      */
     private void saveHistory() {
         SharedPreferences sp = ClientApplication.app.getSharedPreferences(
                 SearchConstant.SEARCH_PREFERENCES_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        Set<String> set = sp.getStringSet(SearchConstant.SEARCH_HISTORY_KEY, new HashSet<String>());
+        Set<String> stored = sp.getStringSet(SearchConstant.SEARCH_HISTORY_KEY, null);
+        if (stored != null && stored.contains(searchContent)) {
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so work on a copy; putting a new
+        // instance is what lets the editor see the change without removing the key first.
+        Set<String> set = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
         set.add(searchContent);
-        et.remove(SearchConstant.SEARCH_HISTORY_KEY);
-        et.commit();
-
-        et = sp.edit();
-        et.putStringSet(SearchConstant.SEARCH_HISTORY_KEY, set);
-        et.commit();
+        sp.edit().putStringSet(SearchConstant.SEARCH_HISTORY_KEY, set).apply();
     }
 
     /**
